The timeline list only ever shows as many events as the style's limit allows, and everything beyond that is dropped without a trace. A screen using the adapter cannot tell whether events were cut off or how many, so it cannot offer a "show all" button or a "N more events" hint. It also cannot switch to the full timeline without building a new adapter. Please let callers find out whether the list is truncated and how many events are hidden, and let them expand it to the full timeline and collapse it again. Share images should keep their fixed size.

Today `buildEvents` flattens the timeline's date list into one list of rows. Each date with a non-empty occurrence day becomes a header row of type 0, and each of its events becomes a row of type 1. A running `count` of event rows is compared against `TimelineHelper.getTimelineLimit(style)`. Once the count reaches the limit, the inner loop breaks. On the next pass the outer loop breaks as well, before it can add another header. So the list is capped, which is what the styles want. But the adapter throws away every sign that it capped anything.

That is the gap. A timeline embedded in an article, or the live variant that passes style 1000, may show only its first few events. The adapter has nothing a hosting view could use to show "view the full timeline" or "3 more events". The only way to show everything today would be a style whose limit happens to be large. Expanding should be a state of the adapter, not a different style.

I want two things. First, the adapter should remember how many events it left out while building, so callers can ask whether it is truncated and by how much. Second, it should have an expanded flag that lifts the limit, rebuilds the rows and notifies the list. Collapsing it again should restore the capped view.

For counting, the loops can no longer stop at the limit. They have to walk the rest of the data and only count it. I restructure both loops without changing what ends up in `events`. In the outer loop, a date reached after the limit is met no longer stops the loop. Its events are counted into the hidden total and the loop moves to the next date, still without a header, exactly as the old `break` avoided one. In the inner loop, the check moves from after the add to before it. An event reached when the count already equals the limit is counted as hidden instead of ending the loop. Before, the check came right after `count++` and broke. Now the next iteration sees `count >= limit` before adding. The rows added are the same. So are the `setType(1)` and `setPosition` calls, which still touch only the visible events, as before.

An example makes this concrete. Say a style's limit is 3 and the timeline has day A with two events and day B with three. Under the present code the rows are A, a1, a2, B, b1, five rows, and b2 and b3 vanish. Under the new code the same five rows come out, and the hidden count is 2. Expanded, the limit becomes `Integer.MAX_VALUE`, so the rows are A, a1, a2, B, b1, b2, b3, and the hidden count is 0. Now take a third day C with one event and the same limit. Today the outer loop breaks at C. Under the new code C gets no header, and its one event adds to the hidden count, which becomes 3.

For the expanded state I use `Integer.MAX_VALUE` as the limit, not a separate branch that skips the checks. That keeps a single loop and a single code path whether expanded or not. A timeline cannot realistically hold that many events, so the comparison never triggers. `hiddenEventCount` is reset at the top of `buildEvents`, next to `events.clear()`. The constructor, `setData` and the new expand setter all go through `buildEvents`, so they all get a fresh count. Because `setData` rebuilds with the current flag, an expanded adapter stays expanded when new data arrives. I think that is what a reader who already tapped "show all" expects.

The setter does nothing when the flag does not change, so a caller that sets it on every bind does not force a full rebuild and `notifyDataSetChanged` each time. It also ignores the request for the share style. The cover and share holder both construct the adapter with style 3 to render a fixed-size card. Those share paths never call the setter, so this is a guard for future callers rather than a change for existing ones. A share image is an image that should keep the size its style defines. `isExpanded` then reports the flag as stored, which for share style stays false.

I considered the last-item flag passed to `OccurrenceEventViewHolder.bind`, which is `position == getItemCount() - 1`. When the list is truncated, the last visible event is not really the end of the timeline. One could argue it should not get the "last" styling. Changing that would alter how every existing caller renders the tail of a capped list, though, and nothing asks for it. So I leave it. A host that shows a "more" affordance below the list can decide how that looks.

Another option was to reuse the empty `addData` override to append the hidden events. But `addData` takes a whole `NewsTimeline` and means appending new data. Bending it into "show what you already have" would be confusing. A dedicated flag is clearer. `getItemViewType` and `getItemCount` already work off `events`, so they follow the rebuilt list without any change.

Edge cases. A timeline whose event total is at or under the limit gives a hidden count of 0, so `isTruncated` is false and nothing changes for it. A date whose event list is empty still gets its header if it comes before the limit, as it does today. After the limit it contributes nothing. If a style's limit were 0 or negative, the old code produced an empty list. The new code produces the same empty list and reports every event as hidden, which is accurate. The new fields carry no initialisers. The constructor calls `buildEvents` after field initialisation, with `expanded` at its default of false, so construction behaves exactly as now.

No caller has to change. Every existing construction call keeps its signature and gets the same rows it gets today, because the default is collapsed and the row-building output is unchanged. The new accessors are purely additive. No protocol, stored data or layout is involved.

A test should pin down several things. The collapsed rows must be identical to the old algorithm's for timelines under, at and over the limit, including the case where the limit falls exactly at the end of one date's events. The hidden count must equal the total events minus the visible ones. Expanding must yield every event with headers for every non-empty day and a hidden count of 0. Collapsing must return to the original rows. For style 3, the setter must leave the list capped. `setData` on an expanded adapter must keep it expanded.

@@ -31,6 +31,12 @@
 
     private final String contId;
 
+    //是否展开显示全部事件，展开后不受样式条目数量限制
+    private boolean expanded;
+
+    //因条目数量限制而未显示的事件数量
+    private int hiddenEventCount;
+
     public TimelineAdapter(Context context, NewsTimeline timeline, int style,String source, String contId) {
         super(context);
         this.timeline = timeline;
@@ -53,13 +59,19 @@
 
     protected void buildEvents() {
         events.clear();
+        hiddenEventCount = 0;
 
-        int limit = TimelineHelper.getTimelineLimit(style);
+        //展开状态下不限制条目数量
+        int limit = expanded ? Integer.MAX_VALUE : TimelineHelper.getTimelineLimit(style);
         int count = 0;
 
         for (TimelineData data : timeline.getDateList()) {
             if (count >= limit) {
-                break;
+                //超出限制的日期不再显示，只统计被隐藏的事件数量
+                for (TimelineEvent ignored : data.getEventList()) {
+                    hiddenEventCount++;
+                }
+                continue;
             }
 
             if (!TextUtils.isEmpty(data.getOccurrenceDay())) {
@@ -72,18 +84,50 @@
 
             int pos = 0;
             for (TimelineEvent event : data.getEventList()) {
+                if (count >= limit) {
+                    hiddenEventCount++;
+                    continue;
+                }
+
                 //1 为事件条目
                 event.setType(1);
                 event.setPosition(pos);
                 events.add(event);
                 pos++;
                 count++;
-
-                if (count >= limit) {
-                    break;
-                }
             }
         }
+    }
+
+    /**
+     * 展开或收起时间线，展开后显示全部事件，收起后按样式限制条目数量。
+     * 分享样式的条目数量固定，不支持展开。
+     */
+    public void setExpanded(boolean expanded) {
+        if (isShare || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        buildEvents();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前是否因条目数量限制隐藏了部分事件
+     */
+    public boolean isTruncated() {
+        return hiddenEventCount > 0;
+    }
+
+    /**
+     * 因条目数量限制而未显示的事件数量，展开后为 0
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
     }
 
     @Override
